The launch test only checks the smallest possible hand-over of CDN rules: one host with one backup, matched as literal log text. A launch that loses a second host, drops or reorders backups, or depends on where the version sits in the rules file would still pass. The switched-off case runs with no rules file written by the test, so it says little about whether rules are held back. We want the test to cover a fuller rules file with the experiment on, and to show that rules on disk are never handed over with it off. Existing checks must stay.

The switched-on test writes a rules file holding version 3 and a rules object with one host, a.cdn, and one backup, b.back. It then looks for a message containing the literal text cdn list {"a.cdn":["b.back"]}. That shows the version is left out of the object for this one file, and nothing more. One key with a one-element array cannot reveal a lost host, a truncated backup list or a changed backup order, because there is only one of everything.

The switched-off test has the opposite gap. It sets a fresh AppSwitchItem, waits for the switch-off message, and checks that the core is not enabled and that no message mentions rust_core. It never writes a rules file itself, so a launch that ignores the switch and tries to pass rules on probably has nothing to pass. The absence of a hand-over means much more when there is something on disk to hand over.

For the switched-on side I want a second case, not a bigger first one. The existing literal check is strict about the closing brace and I have no reason to weaken it. The new case writes a file with two hosts, a.cdn with b.back and c.cdn with d.back then e.back, and puts version 4 after the rules object where the first file puts its version before. Position in the file should not matter to the launch, and two files that differ in this way pin it cheaply.

Checking that case with literal text would tie the test to the order in which hosts are printed. If the launch builds its output from an unordered map, c.cdn may come first, and that is still a correct hand-over. So I parse what follows cdn list as a JSONObject and compare its contents. The order of backups inside an array is different: it probably decides which backup is tried first, so I compare each array's text, which keeps order significant.

To parse the message, the test needs the message itself, and launchAndFindLog only says whether one was found. Returning the matching message, or null when the 80 rounds run out, covers both uses without a second polling loop. The helper is private, so only the tests in this class are affected: their assertTrue becomes assertNotNull, which fails in exactly the same situations. The helper's comment promises true and false, so it has to be reworded too.

Some values make the difference clear. Suppose the launch keeps only the first backup of each host. With today's file the message is still cdn list {"a.cdn":["b.back"]} and the test passes. With the fuller file, c.cdn comes out as ["d.back"], the expected text is ["d.back","e.back"], and the new case fails. Suppose instead that the whole file is handed over: the parsed object then has the two keys rules and version, so the count of 2 alone would not catch it, but getJSONArray("a.cdn") throws because that key is missing. If a version slips in next to the two hosts, the count is 3 and the length check fails.

For the switched-off side, the rules file goes to disk first, and the switch-off message is still required. Checking for a hand-over immediately after that message would be weak, because the polling stops as soon as the message appears and a background thread could act later. Calling the helper again with cdn list and expecting null solves this with what is already there: it launches once more with the switch off and watches the full 80 rounds. The isEnabled and rust_core checks come after that, so they also cover a late start. The price is at least 1.6 seconds of real sleeping in this one test, which I accept.

Both kinds of test now write a file to the CDN manager's path, so that step belongs in one small helper taking the text. The opening comment says the rules file is written in the switched-on case, which would mislead once the other case does it as well, so it needs to describe both.

Two limits are worth stating. The JSON parser stops at the end of the object, so text trailing after it would go unnoticed; the existing literal check does not object to trailing text either. The new case also relies on a repeated launch in the same process reading the rules file afresh. Clearing HAS_INIT is meant to give a full launch each time, so this probably holds, but it still has to be confirmed by running the switched-on cases together.

@@ -1,12 +1,15 @@
 /*
  * Runs the application's launch under Robolectric with the room-entry guard experiment switched on
- * or off, then reads the GuardDownloader log tag to see whether the download core started. In the
- * switched-on case a rules file is written at the CDN manager's disk path, and the log is expected
- * to carry only its rules object, without the version field.
+ * or off, then reads the GuardDownloader log tag to see whether the download core started. In every
+ * case a rules file is written at the CDN manager's disk path. Switched on, the log is expected to
+ * carry only its rules object, without the version field; switched off, it must carry no rules.
  */
 package com.baidu.homework.launch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.baidu.homework.livecommon.config.SwitchConfig;
 import com.syronix.guarddownloader.GuardDownloader;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +39,10 @@
     /**
      * Clears HAS_INIT so that onCreateInit runs the launch again. It then polls up to 80 rounds,
      * each advancing the main looper clock by 100 ms and sleeping 20 ms of real time for
-     * background threads. It returns true as soon as any GuardDownloader message contains the
-     * text, and false after about 8 simulated seconds.
+     * background threads. It returns the first GuardDownloader message that contains the text as
+     * soon as there is one, and null after about 8 simulated seconds.
      */
-    private boolean launchAndFindLog(String text) throws Exception {
+    private String launchAndFindLog(String text) throws Exception {
         BaseApplication.HAS_INIT = false;
         ((BaseApplication) RuntimeEnvironment.getApplication()).onCreateInit();
         for (int i = 0; i < 80; i++) {
@@ -46,11 +50,18 @@
             Thread.sleep(20);
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GuardDownloader")) {
                 if (item.msg.contains(text)) {
-                    return true;
+                    return item.msg;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Writes the text as the rules file at the CDN manager's disk path. */
+    private void writeRules(String json) throws Exception {
+        File rules = new File(CdnManager.instance.getDiskBackHostRulesPath());
+        rules.getParentFile().mkdirs();
+        Files.write(rules.toPath(), json.getBytes());
     }
 
     @Test
@@ -58,14 +69,28 @@
         AppSwitchItem on = new AppSwitchItem();
         on.match = 1;
         SwitchConfig.setSwitch(ExperimentKeys.RoomEntry.room_entry_guard_switch_v1, on);
-        File rules = new File(CdnManager.instance.getDiskBackHostRulesPath());
-        rules.getParentFile().mkdirs();
         // The file holds both a version and a rules object; the assertion below expects only the
         // rules object to reach the log.
-        Files.write(rules.toPath(), "{\"version\":3,\"rules\":{\"a.cdn\":[\"b.back\"]}}".getBytes());
+        writeRules("{\"version\":3,\"rules\":{\"a.cdn\":[\"b.back\"]}}");
 
-        assertTrue(launchAndFindLog("cdn list {\"a.cdn\":[\"b.back\"]}"));
+        assertNotNull(launchAndFindLog("cdn list {\"a.cdn\":[\"b.back\"]}"));
         assertTrue(GuardDownloader.isEnabled());
+    }
+
+    @Test
+    public void experimentOnHandsOverEveryHostAndBackup() throws Exception {
+        AppSwitchItem on = new AppSwitchItem();
+        on.match = 1;
+        SwitchConfig.setSwitch(ExperimentKeys.RoomEntry.room_entry_guard_switch_v1, on);
+        writeRules("{\"rules\":{\"a.cdn\":[\"b.back\"],\"c.cdn\":[\"d.back\",\"e.back\"]},\"version\":4}");
+
+        String message = launchAndFindLog("cdn list {");
+        assertNotNull(message);
+        // The hosts may be logged in any order, but the backups of a host must keep theirs.
+        JSONObject handed = new JSONObject(message.substring(message.indexOf("cdn list {") + "cdn list ".length()));
+        assertEquals(2, handed.length());
+        assertEquals("[\"b.back\"]", handed.getJSONArray("a.cdn").toString());
+        assertEquals("[\"d.back\",\"e.back\"]", handed.getJSONArray("c.cdn").toString());
     }
 
     @Test
@@ -73,7 +98,10 @@
         // A fresh AppSwitchItem with match never set stands for the experiment being off, and the
         // launch is expected to log the switch-off message.
         SwitchConfig.setSwitch(ExperimentKeys.RoomEntry.room_entry_guard_switch_v1, new AppSwitchItem());
-        assertTrue(launchAndFindLog("开关未开启"));
+        writeRules("{\"version\":3,\"rules\":{\"a.cdn\":[\"b.back\"]}}");
+        assertNotNull(launchAndFindLog("开关未开启"));
+        // A second launch is watched for all its rounds, so that a late hand-over is seen too.
+        assertNull(launchAndFindLog("cdn list"));
         assertFalse(GuardDownloader.isEnabled());
         // No log line may mention rust_core, which shows the core was never reached.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GuardDownloader")) {
